The "send mail to developer" entry in the More screen opens a mail whose body holds only the standard support text with the user's sequence number. Support then has to ask every sender which app version, Android version and phone they use before they can even begin to reproduce a problem. The mail should arrive already carrying this basic app and device information below the existing text. The user can still read and edit it before sending. Nothing else about the entry should change: same recipient, same analytics event, same greeting text.

Today the SendMail branch of onClickSetting logs the FAManager.More.SEND_MAIL event and then calls Manager.sendMail with the support address and a body made from the more_mail_to_dev_content string resource, formatted with the user's seq from Caches.getMyData. That seq is the only thing the body tells the developer about the sender. Whatever the user then types is all the context support gets, and users rarely know or mention their app version or OS level.

The gap is in what this fragment puts into the body, not in Manager.sendMail. Manager.sendMail is shared code that probably just wraps the text in a send intent. Putting device details there would change every other caller. The More screen is where the "mail the developer" action lives, so composing the support text belongs here, next to the event logging it already does.

I want the existing formatted text kept exactly as it is, with a short block appended after a visible separator. The block holds the app version name and code, the Android release with its API level, the device manufacturer and model, and the default locale. These fields usually decide whether a bug report can be reproduced. Android hands all of them out without any extra permission. Nothing here identifies the person beyond the seq that is already in the mail.

I considered putting these values into the string resource by widening its format arguments. That would mean touching every translation of more_mail_to_dev_content and keeping the argument order in step across languages. Appending plain text keeps the resource untouched. It also keeps the diagnostic lines in one fixed form that support can scan no matter which language the greeting is in. The labels stay in English on purpose, since the block is meant for the developer and not for the user.

The code splits into three private helpers. One builds the full mail body: the formatted resource text, then the separator, then the diagnostics. One builds the diagnostics block. One reads the version from the PackageManager. The SendMail branch then shrinks to the event log and a single sendMail call with the built body. The separator sits in a private static final String next to the recyclerView field so its shape is defined once.

For the version I use ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) and read versionName and versionCode. The lookup declares PackageManager.NameNotFoundException. For our own package that exception should never happen in practice, but it must still be caught. In that case the helper returns "unknown" instead of failing the whole mail action. This way the user can always still write to support, and a missing line matters less than a mail that never opens. versionCode is deprecated on newer platform levels but still returns the value. The app gains nothing by branching on SDK level for a support note.

For the OS and device I read Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. For the language I use Locale.getDefault() and not the configuration's locale field. The configuration field is deprecated, and the default locale is what the app actually formats with. This needs imports for PackageInfo, PackageManager, Build and java.util.Locale, and those imports are part of the change.

The helpers take the Context that onClickSetting already checked against null at its top. Inside onClickSetting ctx is getContext(), so calling Caches.getMyData(ctx) in the body builder gives the same data the old getContext() call gave. The null guard at the top of onClickSetting keeps protecting this path. None of the other cases in the switch are touched.

Take an example. Assume the format string renders to some greeting mentioning seq 123. Today the mail body is exactly that rendered greeting and nothing more. After the change the body is the same greeting, then a blank line, then a line of dashes, then lines such as "App version: 2.3.1 (231)", "Android: 9 (API 28)", "Device: <manufacturer> <model>" and "Locale: ko_KR". The concrete numbers depend on the build and the phone. The recipient address and the logged event stay exactly as before.

There is a second case to cover. If the package lookup throws, the first diagnostic line reads "App version: unknown". The remaining lines are still filled from Build and Locale, which cannot fail. So the mail always opens with the greeting intact and at least the OS and device lines present.

No caller outside the fragment is affected. MainTabFragment only creates the fragment through newInstance(), and that stays as it is. The new helpers are private, so no external name changes, and the SettingClickListener and OnClickListener implementations keep their signatures. The comment on the SendMail case is updated to say that app and device details are now appended, so it does not misdescribe the branch.

A test should check that the body built for the mail starts with the unchanged formatted resource text for a given seq. It should also check that the separator follows the text and that each diagnostic label appears once in the stated order. A second case should make the package lookup throw and check that the version line falls back to "unknown" while the mail is still sent. Since the logic sits in private helpers, an instrumented test that captures the intent Manager.sendMail starts is probably the most practical way to check the final text.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +32,17 @@
 import com.evnetra.hellobot.utils.custom.SafeDialog;
 import com.evnetra.hellobot.utils.listener.ContextEnabledListener;
 
+import java.util.Locale;
+
 /**
  * 더보기 화면
  */
 public class MoreFragment extends MainTabFragment implements View.OnClickListener, MoreAdapter.SettingClickListener {
+
+    /**
+     * 개발자 메일 본문과 기기 정보 사이 구분선
+     */
+    private static final String MAIL_DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     private RecyclerView recyclerView;
 
@@ -140,9 +150,9 @@
                 redirectWebActivity("https://web.service.example:4443/faq", getString(data.getTitleResource()));
                 break;
             case SendMail:
-                // Send mail to developer
+                // Send mail to developer, with app and device details appended for support
                 FAManager.logEvent(ctx, FAManager.More.SEND_MAIL.value);
-                Manager.sendMail(ctx, "support@service.example", getString(R.string.more_mail_to_dev_content, Caches.getMyData(getContext()).getSeq()));
+                Manager.sendMail(ctx, "support@service.example", buildSupportMailContent(ctx));
                 break;
             case NoAd:
                 // '광고 제거' 버튼 클릭시
@@ -187,4 +197,31 @@
     private void redirectSetLockActivity() {
         startActivity(new Intent(getContext(), SetLockActivity.class));
     }
+
+    /**
+     * 개발자에게 보내는 메일 본문을 만든다. 기존 안내 문구 뒤에 앱/기기 정보를 덧붙인다.
+     */
+    private String buildSupportMailContent(Context ctx) {
+        String content = getString(R.string.more_mail_to_dev_content, Caches.getMyData(ctx).getSeq());
+        return content + MAIL_DIAGNOSTICS_SEPARATOR + buildDiagnostics(ctx);
+    }
+
+    private String buildDiagnostics(Context ctx) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(getAppVersion(ctx)).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault());
+        return builder.toString();
+    }
+
+    private String getAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
